When the room moves the white board to a sheet that is not a page of the current course ware, the photo is shown once and then forgotten. The next refresh puts an old course ware page back, although the room is still on the photo. A sheet asked for before the course ware is loaded is lost in the same way. Reloading also keeps only the page number, so the board can land on a different sheet. A refresh should stay on the sheet the room last asked for, until a page is picked here or a return to the first page is requested.

The only thing the white board remembers about its position is `currentIndex`, an index into the pages of `currentCourseWare`. That is enough while every sheet the room asks for is one of those pages. `switchSheet` also accepts sheets that are not, and for those it calls `display.showPhoto(filePath, null)` directly and records nothing. After that call the display shows the photo while the manager's state still describes the page that was up before it.

The mismatch surfaces at the next `refresh` with `show` set, because `showCurrent` only knows how to show `getCurrentContent()`. Take a course ware with sheets 10, 11 and 12 and `currentIndex` at 1. The room calls `switchSheet(50, "/p/50.jpg")` and the photo appears. Then `refresh(false, true, false)` runs and the display receives `showContent` for sheet 11. The room is still on 50, so the user here now looks at a different sheet from everyone else. The controller view makes exactly this refresh call around the time it registers itself as the display, so the situation is an ordinary one.

The same gap affects timing. If `switchSheet` arrives while `display` is null, the photo branch is skipped and nothing keeps the path. If it arrives before any course ware is loaded, `contents` is null and the sheet id is dropped too. With no course ware, `switchSheet(12, "")` does nothing at present, and a later `refresh(true, true, false)` that brings in sheets 10, 11 and 12 shows sheet 10, since `currentIndex` is still 0. The activity does reload with those arguments after handing over a lesson, so the order of the two events decides which sheet is seen.

A reload has a related weakness even for ordinary pages. It swaps `currentCourseWare` and leaves `currentIndex` alone, so a page inserted ahead of the current one silently moves the board to its neighbour. The room identifies sheets by id, not by position, so the id is what should survive a reload.

All of this comes down to the room's request not being state, so I make it state: `roomSheetId` and `roomSheetPath` hold the last sheet asked for, and `roomSheetIsPhoto` says whether it currently has to be shown from its path. One helper, `locateRoomSheet`, searches the present course ware for the id. On a match it sets `currentIndex`; otherwise it falls back to the photo if there is a path. `switchSheet` calls it after storing the request, and `refresh` calls it again after taking the course ware, because the answer can differ then. `showCurrent` chooses between photo and page.

I considered remembering only the photo path, which would be smaller. It would cure the first example but not the second, and once the course ware arrives with the sheet as a real page the board would stay on the flat photo. Putting the photo into the course ware's list as an extra page is worse: that list belongs to the lesson, and its indexes are what `selectContent` is given. The id and path together cover these cases without touching shared data.

With the new lines, the first example gives `showPhoto("/p/50.jpg", null)` again on the refresh, and `currentIndex` stays at 1 behind it. In the second, `switchSheet(12, "")` still shows nothing, but the id is kept, the reload finds it at index 2 and sheet 12 is shown. If sheet 50 becomes a page in a reloaded course ware, the helper clears `roomSheetIsPhoto` and the page is shown through `showContent`.

The remembered request must also end at the right moments, or it would override the user. `selectContent` forgets it, so a page picked here is shown and a later reload keeps its index as it does now. `refresh` with `firstPage` forgets it after the reload step, so page 0 wins. An unknown sheet without a path still leaves the display untouched when it arrives, and a later refresh falls back to the page at `currentIndex`, because there is nothing else to show.

Two things I leave as they are. The photo branch in `switchSheet` does not ask whether the activity is finishing, so I place the photo case in `showCurrent` ahead of that check and only test `display`. `getCurrentContent` keeps answering with the course ware page even while a photo is up; its callers probably expect a page, and changing that is a separate question. Other code also sends photos of its own straight through `sendDrawState`; those are not requests from the room and are not remembered here.

Tests with a recording display should pin down the sequences rather than the fields: photo then refresh, a sheet requested before the course ware or the display exists, and a reload in which the requested sheet has moved to another index. The release cases matter equally: a photo followed by `selectContent` and a refresh shows the picked page, and a photo followed by `refresh(false, true, true)` shows the first page.

@@ -32,6 +32,11 @@
     private Lesson lesson;
     private CourseWare currentCourseWare;
     private int currentIndex;
+    /** The sheet the room asked for last, null when the page was chosen here. */
+    private Integer roomSheetId;
+    private String roomSheetPath;
+    /** Whether the room's sheet is not in the current course ware and is shown from its path. */
+    private boolean roomSheetIsPhoto;
     private String logTag = "";
     private Display display;
 
@@ -66,16 +71,19 @@
     }
 
     /**
-     * @param reloadCourseWare take the lesson's course ware again
-     * @param show             show the current page now
-     * @param firstPage        go back to the first page
+     * @param reloadCourseWare take the lesson's course ware again, staying on the sheet the room
+     *                         asked for last
+     * @param show             show the current page, or the room's photo, now
+     * @param firstPage        go back to the first page, whatever sheet the room asked for
      */
     public void refresh(boolean reloadCourseWare, boolean show, boolean firstPage) {
         if (reloadCourseWare && lesson != null) {
             currentCourseWare = lesson.getOriginCourseWare();
+            locateRoomSheet();
         }
         if (firstPage) {
             currentIndex = 0;
+            forgetRoomSheet();
         }
         if (currentCourseWare != null && currentCourseWare.getContents() != null) {
             for (InnerContent content : currentCourseWare.getContents()) {
@@ -89,21 +97,13 @@
 
     /**
      * The room changed the white board to sheetId; a sheet not in the course ware is shown from
-     * filePath.
+     * filePath. Later refreshes stay on this sheet.
      */
     public void switchSheet(int sheetId, String filePath) {
-        ArrayList<InnerContent> contents = currentCourseWare == null ? null : currentCourseWare.getContents();
-        if (contents != null) {
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).getSheetId() == sheetId) {
-                    currentIndex = i;
-                    showCurrent();
-                    return;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(filePath) && display != null) {
-            display.showPhoto(filePath, null);
+        roomSheetId = sheetId;
+        roomSheetPath = filePath;
+        if (locateRoomSheet()) {
+            showCurrent();
         }
     }
 
@@ -113,6 +113,7 @@
     public void selectContent(CourseWare courseWare, InnerContent content, int index) {
         currentCourseWare = courseWare;
         currentIndex = index;
+        forgetRoomSheet();
         showCurrent();
         sendDrawState(false, null, null, null, content, courseWare == null ? 0 : courseWare.getSecId(),
                 WhiteBoardDrawStateToSend.DrawStateChangeType.kChangeUrl);
@@ -131,7 +132,44 @@
                 + (state.content == null ? "" : " sheet " + state.content.getSheetId()) + (state.clear ? " clear" : ""));
     }
 
+    /**
+     * Looks for the room's sheet in the current course ware and makes its page the current one; a
+     * sheet without a page is taken from its path.
+     *
+     * @return whether the room's sheet can be shown
+     */
+    private boolean locateRoomSheet() {
+        roomSheetIsPhoto = false;
+        if (roomSheetId == null) {
+            return false;
+        }
+        int sheetId = roomSheetId;
+        ArrayList<InnerContent> contents = currentCourseWare == null ? null : currentCourseWare.getContents();
+        if (contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i).getSheetId() == sheetId) {
+                    currentIndex = i;
+                    return true;
+                }
+            }
+        }
+        roomSheetIsPhoto = !TextUtils.isEmpty(roomSheetPath);
+        return roomSheetIsPhoto;
+    }
+
+    private void forgetRoomSheet() {
+        roomSheetId = null;
+        roomSheetPath = null;
+        roomSheetIsPhoto = false;
+    }
+
     private void showCurrent() {
+        if (roomSheetIsPhoto) {
+            if (display != null) {
+                display.showPhoto(roomSheetPath, null);
+            }
+            return;
+        }
         InnerContent content = getCurrentContent();
         if (content != null && display != null && !activity.isFinishing()) {
             display.showContent(content);
